The radioactive decay screen only fills in the one missing number when Solve is pressed. A student sees, say, N = 250, but not how the sample decays over time: how many atoms are left after each half-life, what fraction that is, or where the chosen time t falls between whole periods. The decay constant, mean lifetime and activity, which go with this law in chemistry courses, are not shown either. After a successful Solve the screen should show a decay table and these derived quantities. Reset, or any failed Solve, should clear them so stale figures never stay on screen.

Today `solve()` reads the four columns with `getVariable()` and asks `isResolvable()` whether exactly three of them hold text. It then runs the one branch whose column is empty, and that branch calls `setVariable` on it. The branch for N computes `N0i*Math.pow(0.5, ti/Ti)`. The branch for N0 divides by the same power. The branches for t and T use logarithms and require `N0i>Ni`. Failure paths show one of two toasts. The only output of a solve is a single number written into one column. Nothing on the screen connects that number to the exponential behaviour the formula describes, and for a teaching calculator that is the main gap.

Once all four values are known, everything needed for a fuller picture is available. After k whole periods the remaining count is N0·0.5^k. The decay constant is ln2/T, the mean lifetime is T/ln2, and the activity at time t is λ·N. I want a table of whole periods, with the solved time t marked among them, plus one summary line for λ, τ and A(t). All of this belongs to the decay law itself, so it fits this screen and no other.

One problem in `solve()` is that the solved value is never kept locally. The branch passes an expression straight to `setVariable`, and the local (`Ni`, `N0i`, `ti` or `Ti`) for the empty column still holds whatever `getVariable()` returned for empty text. I won't rely on reading the column back, because I don't know exactly how `getVariable` parses what `setVariable` writes. Instead each branch will first assign the result to its own local, then call `setVariable` with that local, and set a `solved` flag. After the four branches, if `solved` is true, all four locals are correct and go to a new `showDecayTable(Ni, N0i, ti, Ti)`. The existing comment says the filling branch "never uses its own value". That stays true for reading, but it now needs to say that the local is overwritten with the result.

The display lives in a new vertical block placed right under the Reset/Solve row in `mainWindow`. It has a title line, the summary `TextView`, and a `TableLayout` wrapped in a `HorizontalScrollView`. I use the same `HorizontalScrollView` pattern the equation row and the legend already use, so a five-column table can scroll sideways on narrow screens. `TableLayout` and `TableRow` need new imports. `String.format` with `Locale.US` needs `java.util.Locale`, so that decimal separators stay dots whatever the device locale is.

I considered two alternatives. One was a fifth column for λ inside the equation row. That would change the equation being solved and what `isResolvable()` counts, since it only looks at the first four entries of `ll`. The other was to write all of this into the legend `viewVariables`. But the legend is fixed at 1200 px and serves as the variable key, and packing a table into one `TextView` would be unreadable. A separate block keeps the equation and its key exactly as they are.

The table rows run from k = 0 up to `periods` whole periods. `periods` is ceil(t/T), raised to at least `minPeriods` (6) and capped at `maxPeriods` (20). The cap stops an input like t = 1000·T from creating a thousand rows. Each row shows the period count, the time k·T, the atoms left, the percentage left and the atoms already decayed. The solved time gets its own row, highlighted in the same green as the t column. It is placed before the first k that is larger than t/T. If t/T matches a whole k within 1e-9, that row is highlighted instead of adding a duplicate. If t lies beyond the cap, its row is added at the end after the loop.

As a first example, take N0 = 1000, t = 10, T = 5 with N empty. Today Solve writes 250 into N and nothing else happens. With the change, N still becomes 250, and then t/T = 2, so `periods` = 6 and seven rows appear. Row 2 is green and shows time 10.0000, 250.0000 atoms left, 25.0000 % left and 750.0000 decayed. The summary reads λ = 0.1386 s-1, τ = 7.2135 s and A(t) = 34.6574 Bq, since ln2/5 ≈ 0.138629 and 0.138629·250 ≈ 34.66.

As a second example, take N = 300, N0 = 1000, T = 5 with t empty. Today t becomes ln(0.3)·5/ln(0.5) ≈ 8.6848 and that is all. With the change, t/T ≈ 1.7370. Its green row falls between the rows for periods 1 (500 atoms, 50 %) and 2 (250 atoms, 25 %), and shows 300 atoms, 30 % left and 700 decayed. That is exactly the picture of the result sitting between two half-lives.

Stale output has to go. Reset calls `initAllVariables()`, and a table describing values that are no longer in the columns would mislead. So `initAllVariables()` also calls `clearDecayTable()`. A failed Solve should clear it too. Otherwise an earlier table would sit under a "Please check the variables!" toast as if it belonged to the new inputs. `varAlert()` is the shared failure path inside the branches, so clearing there covers all four branches. The "Please leave one empty variable!" case in the else branch clears as well. `clearDecayTable()` removes the rows, empties the summary, and sets the title, summary and table to `View.GONE`. `onCreateView` calls it once right after building the block, so the screen looks as it does today until something is solved.

`clearDecayTable()` returns early when `decayTable` is still null. `initAllVariables()` and `varAlert()` are public, so a call before the view exists should not fail. This is the same precaution the ad lifecycle methods take with `adView`.

Formatting goes through one helper. Zero prints as "0". Magnitudes of 1e6 and above or below 1e-3 print as `%.4e`, and everything else as `%.4f`. Atom counts such as 6.022e23 and percentages after twenty half-lives (about 9.5e-5 %) both stay readable. Whole period labels print as plain integers, and only the fractional t row shows decimals.

Division safety holds because every successful branch has already required positive inputs. When N is solved, N0, t and T are all positive. When t or T is solved, N, N0 and the other time value are positive and N0 > N, so the computed time is positive. T therefore never reaches `showDecayTable` as zero or negative, and the percentage 100·N/N0 never divides by zero. Nothing changes for callers: the fragment is still created with the no-argument constructor in both activities, and the toasts, ids, column order and results stay the same.

The class header comment currently says Solve fills the empty variable and "any other case only shows a toast". I'll extend it to mention the table and that failures empty it. The comment on the field block will state the row bounds.

A test should pin down several cases. For 1000/10/5 the seven rows should have the green row at period 2, and the summary values should match ln2/5. For t/T = 1.7370 the t row should sit between periods 1 and 2. A t beyond 20 periods should give 21 whole rows followed by one trailing t row. Reset and both failure toasts should hide the block. Finally, solving N0 and T should give the same table as solving N for the same consistent values.

@@ -3,7 +3,8 @@
  * four variable columns and gives their inner views fixed ids. onCreateView lays the columns out
  * between operator labels, records them in ll, adds Reset and Solve buttons, a legend and an ad
  * banner, then calls init to route taps on each column to the host activity. Solve fills the one
- * empty variable from the other three, and any other case only shows a toast.
+ * empty variable from the other three and then lists, under the buttons, the atoms left after each
+ * whole radioactive period and at the time t; any other case only shows a toast and empties that list.
  */
 package com.lm28.chemistryinteractiveformulasad;
 
@@ -24,6 +25,8 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +34,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class RadioactiveDecayFunct extends Fragment  {
 	
@@ -71,6 +75,20 @@
 	int miniWidth=400;
 	int miniHeight=800;
 	TextView viewVariables;
+	/**
+	 * Decay block shown under the Solve button once a variable has been solved: a title, a line
+	 * with the decay constant, the mean lifetime and the activity at t, and a table of the atoms
+	 * left after whole periods and at t. Reset and any failed Solve hide it again.
+	 */
+	private TextView decayTitle;
+	private TextView decaySummary;
+	private TableLayout decayTable;
+	/**
+	 * The table shows at least minPeriods whole periods, more when t lies further out, but never
+	 * more than maxPeriods; a t beyond that still gets its own row at the end.
+	 */
+	int minPeriods=6;
+	int maxPeriods=20;
 
 	
 	
@@ -235,6 +253,28 @@
 		llSolve.addView(btResume);
 		llSolve.addView(btSolve);		
 		
+		// decay table, filled by solve() once the empty variable has been computed
+		LinearLayout llDecay =new LinearLayout(getActivity());
+		llDecay.setOrientation(LinearLayout.VERTICAL);
+		llDecay.setMinimumWidth(miniWidth);
+		llDecay.setGravity(Gravity.CENTER_HORIZONTAL);
+		decayTitle =new TextView(getActivity());
+		decayTitle.setTextSize(17);
+		decayTitle.setText("Decay table (one row per radioactive period T, the time t in green)");
+		decaySummary =new TextView(getActivity());
+		decaySummary.setTextSize(15);
+		decayTable =new TableLayout(getActivity());
+		decayTable.setBackgroundColor(Color.rgb(230, 230, 230));
+		decayTable.setStretchAllColumns(true);
+		HorizontalScrollView svDecay=new HorizontalScrollView(getActivity());
+		svDecay.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+		svDecay.addView(decayTable);
+		llDecay.addView(decayTitle);
+		llDecay.addView(decaySummary);
+		llDecay.addView(svDecay);
+		// nothing has been solved yet, so the whole block starts hidden
+		clearDecayTable();
+		
 		// add all the variables in line
 		LinearLayout llvVar= new LinearLayout(getActivity());		
 		HorizontalScrollView svVar=new HorizontalScrollView(getActivity());
@@ -328,6 +368,7 @@
 		mainWindow.addView(llHint);
 		mainWindow.addView(sv);
 		mainWindow.addView(llSolve);
+		mainWindow.addView(llDecay);
 		mainWindow.addView(svVar);
 
 		LayoutInflater li = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -353,6 +394,93 @@
 	}
 	
 
+	/**
+	 * Fills the decay block from a solved set of values: one row per whole period from 0 to
+	 * periods, plus a green row for the time t placed in order, unless t falls on a whole period,
+	 * in which case that row is the green one.
+	 */
+	public void showDecayTable(double Ni, double N0i, double ti, double Ti){
+		
+		clearDecayTable();
+		
+		double lambda=Math.log(2)/Ti;
+		double tau=Ti/Math.log(2);
+		double activity=lambda*Ni;
+		decaySummary.setText("lambda = ln2/T = "+formatValue(lambda)+" s-1   tau = T/ln2 = "
+				+formatValue(tau)+" s   A(t) = lambda*N = "+formatValue(activity)+" Bq");
+		
+		double periodsAtT=ti/Ti;
+		int periods=(int)Math.ceil(periodsAtT);
+		if (periods<minPeriods) periods=minPeriods;
+		if (periods>maxPeriods) periods=maxPeriods;
+		
+		addDecayRow("periods", "time (s)", "N left", "% left", "decayed", Color.rgb(200, 200, 200));
+		
+		boolean tShown=false;
+		for (int k=0;k<=periods;k++){
+			if (!tShown && periodsAtT<k-1e-9){
+				addDecayPoint(formatValue(periodsAtT), ti, N0i, Ni, true);
+				tShown=true;
+			}
+			boolean atT=!tShown && Math.abs(periodsAtT-k)<1e-9;
+			addDecayPoint(String.valueOf(k), k*Ti, N0i, N0i*Math.pow(0.5, k), atT);
+			if (atT) tShown=true;
+		}
+		// t lies beyond the last whole period shown
+		if (!tShown) addDecayPoint(formatValue(periodsAtT), ti, N0i, Ni, true);
+		
+		decayTitle.setVisibility(View.VISIBLE);
+		decaySummary.setVisibility(View.VISIBLE);
+		decayTable.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Empties and hides the decay block; does nothing before onCreateView has built it.
+	 */
+	public void clearDecayTable(){
+		if (decayTable==null) return;
+		decayTable.removeAllViews();
+		decayTable.setVisibility(View.GONE);
+		decaySummary.setText("");
+		decaySummary.setVisibility(View.GONE);
+		decayTitle.setVisibility(View.GONE);
+	}
+	
+	private void addDecayPoint(String periodsLabel, double time, double N0i, double remaining,
+			boolean highlight){
+		double percent=100*remaining/N0i;
+		int color= highlight ? Color.rgb(144, 238, 144) : Color.rgb(245, 245, 245);
+		addDecayRow(periodsLabel, formatValue(time), formatValue(remaining),
+				formatValue(percent), formatValue(N0i-remaining), color);
+	}
+	
+	private void addDecayRow(String periods, String time, String left, String percent,
+			String decayed, int color){
+		TableRow row=new TableRow(getActivity());
+		row.setBackgroundColor(color);
+		String[] cells={periods, time, left, percent, decayed};
+		for (int i=0;i<cells.length;i++){
+			TextView cell=new TextView(getActivity());
+			cell.setText(cells[i]);
+			cell.setTextSize(15);
+			cell.setPadding(20, 5, 20, 5);
+			cell.setGravity(Gravity.RIGHT);
+			row.addView(cell);
+		}
+		decayTable.addView(row);
+	}
+	
+	/**
+	 * Four decimals for ordinary values, scientific notation for very large or very small ones,
+	 * always with a dot as decimal separator.
+	 */
+	public static String formatValue(double value){
+		double abs=Math.abs(value);
+		if (abs==0) return "0";
+		if ((abs>=1e6)||(abs<1e-3)) return String.format(Locale.US, "%.4e", value);
+		return String.format(Locale.US, "%.4f", value);
+	}
+	
 	public static boolean isTablet(Context context) {
 	    // True when the screen size bucket is large or bigger, i.e. large or xlarge.
 	    return (context.getResources().getConfiguration().screenLayout
@@ -386,7 +514,8 @@
 		
 		
 		// All four values are read before the check, even the empty one; the branch that fills a
-		// variable never uses its own value.
+		// variable never reads its own value, it only overwrites that local with the result so the
+		// decay table receives all four.
 		Ni=N.getVariable();
 		N0i=N0.getVariable();
 		ti=t.getVariable();
@@ -395,12 +524,15 @@
 		// Because exactly one text is empty at this point, only one of the four branches below
 		// runs.
 		if (isResolvable()){
+			boolean solved=false;
 		
 			// N
 			if (N.view1.getText().toString().length()==0){
 				if ((N0i>0)&&(Ti>0)&&(ti>0)){
 					// For example, N0=1000, t=10 and T=5 give 1000*0.5^2 = 250.
-					N.setVariable(N0i*Math.pow(0.5, ti/Ti));
+					Ni=N0i*Math.pow(0.5, ti/Ti);
+					N.setVariable(Ni);
+					solved=true;
 					}
 				else varAlert();
 			}
@@ -410,7 +542,9 @@
 				if ((Ni>0)&&(Ti>0)&&(ti>0)){
 					// Inverts the law, N0 = N/0.5^(t/T); for example, N=250, t=10 and T=5 give
 					// 250/0.25 = 1000.
-					N0.setVariable(Ni/Math.pow(0.5, ti/Ti));
+					N0i=Ni/Math.pow(0.5, ti/Ti);
+					N0.setVariable(N0i);
+					solved=true;
 					}
 				else varAlert();
 			}
@@ -420,7 +554,9 @@
 				// Requiring N0 > N makes ln(N/N0) negative, so t comes out positive; for example,
 				// N=250, N0=1000 and T=5 give ln(0.25)*5/ln(0.5) = 10.
 				if ((Ni>0)&&(Ti>0)&&(N0i>0)&&(N0i>Ni)){
-					t.setVariable(Math.log(Ni/N0i)*Ti/Math.log(0.5));
+					ti=Math.log(Ni/N0i)*Ti/Math.log(0.5);
+					t.setVariable(ti);
+					solved=true;
 					}
 				else varAlert();
 			}
@@ -430,15 +566,21 @@
 				// With N0 > N the denominator is negative and never zero; for example, N=250,
 				// N0=1000 and t=10 give ln(0.5)*10/ln(0.25) = 5.
 				if ((Ni>0)&&(ti>0)&&(N0i>0)&&(N0i>Ni)){
-					T.setVariable(Math.log(0.5)*ti/Math.log(Ni/N0i));
+					Ti=Math.log(0.5)*ti/Math.log(Ni/N0i);
+					T.setVariable(Ti);
+					solved=true;
 					}
 				else varAlert();
 			}
+			
+			// All four locals now hold valid positive values.
+			if (solved) showDecayTable(Ni, N0i, ti, Ti);
 		}
 		else {
 			// Shown when the number of filled variables is anything other than three.
 			Toast aff= Toast.makeText(getActivity(),"Please leave one empty variable!", Toast.LENGTH_SHORT);
 			aff.show();
+			clearDecayTable();
 		}	
 		
 		
@@ -452,6 +594,8 @@
 		N0.initVariable();
 		t.initVariable();
 		T.initVariable();
+		// the table described the values just cleared
+		clearDecayTable();
 		
 	}
 	
@@ -463,6 +607,8 @@
 	
 		Toast aff= Toast.makeText(getActivity(),"Please check the variables!", Toast.LENGTH_SHORT);
 		aff.show();
+		// an earlier table no longer matches the inputs
+		clearDecayTable();
 	
 	}
 
